The layout lookup and cast for layout_gst_details_input are written out separately in more than one inflate overload, so they can drift apart. Make all inflate forms share one path, keeping every signature and its results, so a later change is made once.

The deprecated two-argument inflate makes its own ViewDataBinding.j call with the layout id, a null parent and false, then casts the result. Its own comment admits that this is the same helper call as the four-argument form with two values fixed. The one-argument inflate reads DataBindingUtil.sMapper into a local it never uses and then calls inflate(inflater, null). That null needs a comment to explain that it is the component and not the parent. So the same knowledge sits in two places, and the shorter call is easy to misread.

I want the four-argument form to be the only inflate that reaches the helper. The two-argument form then only supplies the fixed parent and attach flag and passes its component on. The one-argument form goes to the three-argument overload, where null clearly stands for the parent. Sending it straight to the four-argument form would also work, but it would keep a second mapper read and a second null component here. The mapper read matters because it may trigger class initialisation, so I don't want to lose it. The three-argument overload has to keep doing it before it inflates, and the new comment says so.

Take inflate(inflater). Today it reads the mapper, goes through the two-argument form and reaches the helper with parent null, attach false and component null. Afterwards it goes through the three-argument form with null and false, and the component is still null. For inflate(inflater, component) with a non-null component, the helper gets null, false and that same component both before and after. The deprecated two-argument form has no mapper read of its own today, and it gains none.

The signatures and the deprecation marks stay, and LayoutGstDetailsInputBindingImpl extends this class without being affected. The class comment has to change too, since it says the non-deprecated overloads forward to deprecated ones and that each deprecated overload calls the helper. A test should pin down that both short forms return a binding whose root has no parent, and that a component given to the two-argument form arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds final, typed references to nine views of layout_gst_details_input, together with five
- * static factories keyed to R.layout.layout_gst_details_input. The non-deprecated inflate
- * overloads forward to deprecated ones with a null component. Those deprecated overloads, and
- * bind, hand the layout id to a ViewDataBinding helper and cast the result to this type. The
+ * static factories keyed to R.layout.layout_gst_details_input. Every inflate overload ends in the
+ * deprecated four-argument one, with a null component unless the caller passes one. That overload
+ * and bind hand the layout id to a ViewDataBinding helper and cast the result to this type. The
  * constructor's parameter order differs from the field order, and LayoutGstDetailsInputBindingImpl
  * passes its views in the parameter order.
  */
@@ -88,19 +88,16 @@
     }
 
     public static LayoutGstDetailsInputBinding inflate(LayoutInflater inflater) {
-        DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-        // The only two-argument overload takes (LayoutInflater, Object), so this null is the
-        // component, and the call ends with no parent and attachToRoot false.
-        return inflate(inflater, null);
+        // No parent and attachToRoot false. The three-argument overload touches the shared binder
+        // mapper and supplies the null component.
+        return inflate(inflater, null, false);
     }
 
     @Deprecated
     public static LayoutGstDetailsInputBinding inflate(
             LayoutInflater inflater, Object component) {
-        // Same helper call as the four-argument form, with the parent fixed to null and
-        // attachToRoot fixed to false.
-        return (LayoutGstDetailsInputBinding) ViewDataBinding.j(
-                inflater, R.layout.layout_gst_details_input, null, false, component);
+        // The four-argument form with the parent fixed to null and attachToRoot fixed to false.
+        return inflate(inflater, null, false, component);
     }
 
     public static LayoutGstDetailsInputBinding bind(View view) {
